The list adapter only records a category's thumbnails for rows that actually get bound. Rows the user never scrolls to are never stored, so the cached offline list shows missing or stale pictures for them. It also opens, writes and closes the image store on every bind, even when the same row scrolls past again and again. The thumbnails of a whole list should be settled against the store once, when the list is handed over. It should also be possible to swap in a new list without building a new adapter. Rows with no kept address should show an empty image rather than an old or broken one.

Today onBindViewHolder does the store work row by row. It reads feedItem.getMedia_thumbnail(), opens dataBase_images, and then does one of two things. If the thumbnail is null it reads back getData(i). Otherwise it writes insertImage(i,thumbnail). Then it closes the store and passes the result to Picasso. The header comment describes the intent: offline posts show the pictures the last online list had, in the same order. That intent only holds for positions that were bound while online, because the write happens inside the bind.

Take an online list of 20 posts where the screen shows about eight rows. If the user never scrolls, only the first rows go through onBindViewHolder, so only those positions are written. Later the cached list of 20 comes up with null thumbnails. Positions beyond what was bound read whatever an older run left there, or nothing at all. With the new lines, all 20 positions are written as soon as the adapter is constructed, and the offline list finds a matching address for each of them.

The second cost is repetition. Every bind pays for open, a read or write, and close on the main thread. Scrolling row 3 out and back in does that twice, writing the same address twice. Once the list is settled up front, binding does no store work at all, as long as the list has not changed.

I pull the per-row logic into a private method, resolveThumbnails. It opens the store once and walks every item. Items with a thumbnail are written under their position, and items without one take getData at that position. It closes the store and returns the addresses in row order. The constructor keeps that result in a new thumbnails field. I create dataBase_images before resolving, which only reorders assignments inside the constructor. The signature stays the same, so the two places in Reader that construct the adapter with a context, a list and a category compile and behave as before.

I considered keying the stored pictures by something steadier than position, such as the title. That would change what the existing table holds and what earlier runs left there. DataBase_Images also only offers insertImage and getData by int, so position stays the key. I also considered only writing up front while still reading per bind. That keeps the repeated store access, which is half of the problem.

The risky part is that the adapter holds the caller's list by reference. One construction site in Reader keeps the adapter in a final local, which suggests it is probably used from a callback that may add to the same list before notifying. A precomputed array would then be shorter than getItemCount, and thumbnails.get(i) would throw. So onBindViewHolder first compares thumbnails.size() with feedItems.size() and settles the list again if they differ. Bind also still prefers the item's own getMedia_thumbnail() and falls back to thumbnails.get(i) only when it is null. An online item replaced in place therefore still shows its own current picture. The stored value only changes on the next settle, which is a narrow gap I accept.

For callers that want to replace the list cleanly, for example when the online list arrives after the cached one, I add a public setItems. It swaps feedItems, settles the new list and calls notifyDataSetChanged(). Nothing forces its use. Reader can keep creating a fresh adapter as it does now.

The remaining case is a position with nothing kept. getData probably returns null or an empty string there. Picasso accepts a null path and just clears the target, but it rejects an empty path with an IllegalArgumentException. So bind now treats both null and empty alike. It cancels any pending request on image_post and sets its drawable to null, so a recycled view does not keep the previous row's picture. Only a real address goes through load(...).fit().into(...). Callers notice two things. An empty kept address no longer fails the bind; the row just shows no picture. And the store is now written for every row of a list, not just the rows that were seen.

Two comments need mending. The header has to say that the whole list is settled once when handed over. The inline comment about opening and closing the store around each bind goes away, because that no longer happens. The field comment on dataBase_images stays true.

A test should pin down several things. Constructing the adapter with a list whose thumbnails are all set writes every position, not just the bound ones. A following list of the same length with null thumbnails binds to those same addresses, position by position. Binding a row twice touches the store zero times after construction. Appending an item to the list and notifying leads to a settle instead of an IndexOutOfBoundsException. A position with nothing kept ends with image_post holding no drawable. An empty list should simply open and close the store, with no writes.

@@ -3,7 +3,9 @@
  * thumbnail loaded through Picasso, and a tap starts PreviewPost with that post. Thumbnails pass
  * through a DataBase_Images store named after the category. A post that has a thumbnail is written
  * under its row position. A post without one reads back the address kept at that position, so
- * cached posts show the pictures the last online list had in the same order.
+ * cached posts show the pictures the last online list had in the same order. The whole list is
+ * settled against the store once, when it is handed to the adapter, so every row is kept even if
+ * it is never scrolled into view, and binding a row does no store work.
  */
 package com.zenmebex.android.tools;
 
@@ -29,6 +31,8 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private Context context;
     private ArrayList<FeedItem> feedItems;
+    // Thumbnail address of each row, settled against the store once per list.
+    private ArrayList<String> thumbnails;
     // Thumbnails of the category, kept by row position, since DataBase keeps none.
     private DataBase_Images dataBase_images;
     /**
@@ -37,8 +41,19 @@
      */
     public Adapter(Context a_context,ArrayList<FeedItem> array,String category){
         this.context=a_context;
+        this.dataBase_images=new DataBase_Images(a_context,category,category+"table");
         this.feedItems=array;
-        this.dataBase_images=new DataBase_Images(a_context,category,category+"table");
+        this.thumbnails=resolveThumbnails(array);
+    }
+
+    /**
+     * Replaces the rows, for example when a fresh online list arrives after the cached one, and
+     * redraws them.
+     */
+    public void setItems(ArrayList<FeedItem> array){
+        this.feedItems=array;
+        this.thumbnails=resolveThumbnails(array);
+        notifyDataSetChanged();
     }
     @Override
     public Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,17 +65,22 @@
     public void onBindViewHolder(Adapter.ViewHolder viewHolder, int i) {
         final FeedItem feedItem=feedItems.get(i);
         viewHolder.title_post.setText(feedItem.getTitle());
+        // The list was changed in place since it was settled, so it is settled again.
+        if (thumbnails.size() != feedItems.size()){
+            thumbnails=resolveThumbnails(feedItems);
+        }
         String thumbnail=feedItem.getMedia_thumbnail();
-        // The store is opened and closed around each bind, so it is not held open between rows.
-        dataBase_images.open();
         // A cached item has no thumbnail, so the one kept for its position is shown.
         if (thumbnail == null){
-            thumbnail=dataBase_images.getData(i);
+            thumbnail=thumbnails.get(i);
+        }
+        if (thumbnail == null || thumbnail.isEmpty()){
+            // Nothing is kept for this position, so the recycled view must not keep an old picture.
+            Picasso.with(context).cancelRequest(viewHolder.image_post);
+            viewHolder.image_post.setImageDrawable(null);
         }else {
-            dataBase_images.insertImage(i,thumbnail);
+            Picasso.with(context).load(thumbnail).fit().into(viewHolder.image_post);
         }
-        dataBase_images.close();
-        Picasso.with(context).load(thumbnail).fit().into(viewHolder.image_post);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +98,26 @@
         return feedItems.size();
     }
 
+    /**
+     * Settles the thumbnail of every row in one pass over the store: a post with a thumbnail is
+     * written under its position, a post without one takes the address kept at that position.
+     */
+    private ArrayList<String> resolveThumbnails(ArrayList<FeedItem> items){
+        ArrayList<String> resolved=new ArrayList<String>(items.size());
+        dataBase_images.open();
+        for (int i=0;i<items.size();i++){
+            String thumbnail=items.get(i).getMedia_thumbnail();
+            if (thumbnail == null){
+                thumbnail=dataBase_images.getData(i);
+            }else {
+                dataBase_images.insertImage(i,thumbnail);
+            }
+            resolved.add(thumbnail);
+        }
+        dataBase_images.close();
+        return resolved;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title_post;
         ImageView image_post;
